The activity base class only puts the notch edge containers around content that is set from a layout resource. A subclass that builds its content in code and passes a View to setContentView, with or without layout params, skips the base layout entirely. The edge containers are then never found, so on a notched screen that content is not kept clear of the cutout, and nothing signals that adaptation did nothing. Content set from a view should get the same notch treatment as content set from a layout resource, with no extra work by the subclass.

Today only setContentView(int) is overridden. It hands the base notch layout to super.setContentView, looks up the four edge containers and the content container by id, and then inflates the requested resource into the content container. The two View overloads of setContentView are inherited unchanged from AppCompatActivity. A call through either of them makes the given view the direct window content, and mNotchContainerTop and the other fields stay null. notchAdaptive checks each container for null before resizing, so it quietly does nothing. The activity still hides the system bars and may even have been put into short-edges cutout mode, yet no inset is reserved anywhere.

There is a second, quieter case. Suppose a subclass first calls the resource variant and later switches to a view. The container fields still point at views from the old base layout, which is no longer attached. A later onDisplayChanged would then resize views nobody sees.

What I want is for all three setContentView entry points to build the same structure, so the rest of the class does not care how the content arrived. I am moving the base-layout inflation and the five findViewById lookups into one private helper. The resource override keeps its behaviour: it calls the helper and then inflates the resource into the content container, the same order as now. Two new overrides, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), call the same helper and then add the view to mContentContainer. The helper calls super.setContentView with the base layout id. Because it uses super, it cannot recurse into these overrides.

For adding the view I am writing an overload of onBindContentContainer that takes a view and optional params. That keeps the binding step in one obvious place. When no params are given it uses MATCH_PARENT for both width and height, which is what the framework does for setContentView(View). When params are given they go straight to addView, and FrameLayout converts them through generateLayoutParams if they are not already FrameLayout params. I thought about inflating a wrapper or copying the params into FrameLayout.LayoutParams by hand. addView already handles both, so that is simpler. I am not detaching a view that already has a parent. The framework throws for that case too, and silently moving a view would hide a real mistake in the subclass.

The file does not wrap addContentView, and I am leaving that alone. It adds views beside the current content rather than replacing it. Wrapping it in a fresh base layout would throw away the existing content, which is a different feature.

The layout-resource path must stay exactly as it is, because existing subclasses set their content from resources in onCreateActivity. BaseSDKActivity uses omt_sdk_base_activity, and SocialWebViewActivity uses one of two webview layouts. Those calls still go through the same base layout and the same inflate with attachToRoot true. The only visible change is for callers that pass a View. Their view now sits inside notch_content_container, one level deeper in the hierarchy, instead of being the direct window content. The header comment says setContentView wraps any layout, so I am updating it to cover every setContentView variant and both layouts and views.

Here is an example. Take a landscape device whose safe inset rect has top 80 and other sides 0, and a subclass that calls setContentView(webView) inside onCreateActivity. Today the web view fills the window, the four container fields are null, and onNotchComplete leads to a notchAdaptive that changes nothing, so the top 80 pixels sit under the cutout. After the change the web view fills the content container. notchAdaptive finds mNotchContainerTop and sets its height to 80, and the others to 0. Now take setContentView(view, new ViewGroup.LayoutParams(300, WRAP_CONTENT)). The view gets width 300 inside the content container rather than inside the window root.

A test should check three things on a notched configuration. For each of the two View overloads, the view's parent should be the notch_content_container view, and the top container's height should equal the safe inset top once onNotchComplete has run. Calling setContentView(View) after setContentView(int) should leave the container fields pointing at the newly inflated, attached containers.

@@ -2,8 +2,9 @@
  * Base activity that records every live instance in a static list so closeAllActivity can finish
  * them all. It fixes the creation order: onBeforeSuperCreateActivity, super.onCreate,
  * registration, the subclass's onCreateActivity, then notch detection with this activity as
- * listener. It reapplies immersive flags on resume and whenever focus returns. setContentView
- * wraps any layout inside a base layout with four edge containers. After onNotchComplete decides
+ * listener. It reapplies immersive flags on resume and whenever focus returns. Every
+ * setContentView variant wraps its layout or view inside a base layout with four edge
+ * containers. After onNotchComplete decides
  * that adaptation is needed, the edge containers are sized to the safe insets. They are resized
  * after display changes, or after orientation changes on systems without a display listener.
  */
@@ -226,6 +227,16 @@
 		mInflater.inflate(layoutResId, mContentContainer, true);
 	}
 
+	private void onBindContentContainer(View view, ViewGroup.LayoutParams params) {
+		// Without params the view fills the content container, as the framework does for
+		// setContentView(View).
+		if(params == null) {
+			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		mContentContainer.addView(view, params);
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -294,6 +305,26 @@
 		// The requested layout never becomes the window root. The base layout does, and the
 		// requested one is inflated into its content container, so the edge containers surround
 		// every content view.
+		inflateNotchBaseLayout();
+		onBindContentContainer(layoutResID);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// A view passed directly is wrapped the same way as an inflated layout.
+		inflateNotchBaseLayout();
+		onBindContentContainer(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		inflateNotchBaseLayout();
+		onBindContentContainer(view, params);
+	}
+
+	private void inflateNotchBaseLayout() {
+		// The container fields are refreshed on every call, so they never point at the views of
+		// a base layout that was replaced.
 		super.setContentView(R.layout.omt_sdk_notch_base_activity);
 		mNotchContainerTop = (FrameLayout) this.findViewById(R.id.notch_container_top);
 		mNotchContainerBottom = (FrameLayout) this.findViewById(R.id.notch_container_bottom);
@@ -301,7 +332,6 @@
 		mNotchContainerRight = (FrameLayout) this.findViewById(R.id.notch_container_right);
 
 		mContentContainer = (FrameLayout) this.findViewById(R.id.notch_content_container);
-		onBindContentContainer(layoutResID);
 	}
 
 	public void initDisplayListener() {
